The observer that moves a Maybe outcome onto a scheduler repeats itself. Success, error and empty completion each spell out the same schedule-and-store-the-handle statement, and every call that passes the observer as its handle reference carries the same long cast. Delivery then mixes an early return with a second if/else, so the three outcomes do not read as alternatives. State each of these once and make the delivery choice one flat decision. A later change to scheduling should need only one place. Behaviour must stay exactly as it is, including error taking precedence over a value.

The observer has three terminal callbacks, and all of them end in the same statement: schedule this object on needsTransaction, then pass the returned handle to CodeBlock.replace together with the observer itself, cast to AtomicReference<DisposableHandle>. onError and onSuccess store their argument first, while scheduleLayoutAnimation has nothing to store. The real difference between the callbacks is therefore one assignment or none, but a reader has to compare three long lines to be sure of that.

That repetition is a maintenance risk, not a present fault. The statement ties together two things that belong together: asking the scheduler to run the delivery, and keeping the resulting handle so that dispose can reach it. If someone adjusts that pairing in two callbacks and forgets the third, empty completion could quietly behave differently from success. I want the pairing to exist in one private method, scheduleDelivery, which all three callbacks call after storing whatever they have to store.

The cast is the second repeated item. It stands in front of the setIfEmpty call, the cancel call in dispose and each of the three replace calls, which makes five times in all. It is tempting to delete it as noise, since the observer already is such a reference. I do not want to do that. The observer is also a DisposableHandle, and isDisposed passes a plain handle to a method named cancel, so a bare this there could probably match two overloads, or the wrong one.

So I keep the typing and give it one home: a tiny private method, handleSlot, whose declared return type is AtomicReference<DisposableHandle> and whose body returns this. The argument keeps exactly the static type the cast gave it, so overload selection in CodeBlock comes out the same at every call. The method also offers a natural spot for a comment explaining why the type matters. With bare casts, nothing tells the next reader that removing one might be unsafe.

I considered going further and having one helper take both the value and the error, so that each callback becomes a single call. That would write both fields on every signal. Today onError leaves value alone and onSuccess leaves error alone, so an onSuccess arriving after an onError cannot wipe the error. A well-behaved source sends only one terminal signal, but a tidy-up has no business changing what happens for a misbehaving one. A helper without parameters avoids the question, and the assignments stay visible in the callbacks.

The delivery method needs a different sort of simplification. At present it reads the error, delivers it and returns early; otherwise it reads the value and enters a second if/else for value or completion. These are three exclusive outcomes, so I write them as one if, else if, else chain, with both fields read at the top. A local called downstream replaces the three mentions of nonnullInteractions. The explanatory comment splits up, so that the precedence rule and the meaning of a null value sit beside the branches they describe.

Reading value before testing the error is the only change in the order of work there, and it has no effect of its own. I deliberately do not clear both fields at the top, although it would look neater. If both were ever set, the present code nulls only the error when it delivers the error and leaves the value in place. Clearing only the field that the chosen branch uses preserves that. Nulling still happens before the downstream call, so a downstream that throws finds the same state behind it as now.

Take onSuccess("a") first. Today value becomes "a", the observer is scheduled, and run finds a null error, nulls value and calls onSuccess("a") downstream. Under the new lines value becomes "a", scheduleDelivery makes the same schedule and replace calls, and the second branch nulls value and delivers "a". Now take onError with an IllegalStateException: both forms store it, schedule once, null error and deliver that same exception, and neither reaches the value or completion branch.

The null cases need to survive too. An empty completion stores nothing, so both fields are null and the last branch calls scheduleLayoutAnimation downstream, as it does today. onSuccess(null) ends up in that same branch before and after. A scheduler that runs the task inside schedule is also unaffected: evaluating handleSlot first merely yields this, then schedule runs, and only then does replace receive the returned handle. That is the order the present argument list gives.

For tests, I would pin each of the three outcomes with a scheduler that holds the task until told to run it, checking that nothing reaches the downstream before that and that exactly one signal arrives afterwards. A further case should set both a value and an error and expect the error. One more should dispose after a terminal signal and confirm that the scheduled handle is cancelled, since that exercises the shared scheduling step and the typed reference together. The file's opening comment also needs a small update, so that it describes the single scheduling path.

@@ -1,9 +1,11 @@
 /*
  * Moves the outcome of an upstream Maybe onto a TaskScheduler. Subscribing wraps the downstream
  * consumer in an ObserveOnObserver and subscribes that wrapper to the source. The wrapper stores
- * the success value or the error and schedules itself. Its run() then delivers the stored outcome
+ * the success value or the error, and every outcome, an empty completion included, then goes
+ * through scheduleDelivery(), which schedules the wrapper. Its run() delivers the stored outcome
  * to the downstream from wherever the scheduler runs it. The AtomicReference it extends holds the
- * upstream handle first and later the handle returned by schedule.
+ * upstream handle first and later the handle returned by schedule. The wrapper passes that
+ * reference to CodeBlock through handleSlot().
  */
 package app;
 
@@ -37,14 +39,14 @@
     public final void dispatchDisplayHint(DisposableHandle disposable) {
       // The downstream is told about this observer, not the upstream handle, only when setIfEmpty
       // accepts the handle. This way downstream disposal goes through dispose() here.
-      if (CodeBlock.setIfEmpty((AtomicReference<DisposableHandle>)this, disposable)) {
+      if (CodeBlock.setIfEmpty(handleSlot(), disposable)) {
         this.nonnullInteractions.dispatchDisplayHint(this);
       }
     }
 
     @Override
     public final void dispose() {
-      CodeBlock.cancel((AtomicReference<DisposableHandle>)this);
+      CodeBlock.cancel(handleSlot());
     }
 
     @Override
@@ -55,38 +57,51 @@
     @Override
     public final void onError(Throwable th) {
       this.error = th;
-      CodeBlock.replace((AtomicReference<DisposableHandle>)this, this.needsTransaction.schedule(this));
+      scheduleDelivery();
     }
 
     @Override
     public final void onSuccess(T t) {
       this.value = t;
-      CodeBlock.replace((AtomicReference<DisposableHandle>)this, this.needsTransaction.schedule(this));
+      scheduleDelivery();
     }
 
     @Override
     public final void run() {
-      // An error wins over a value. Each stored field is nulled before delivery. With no error and
-      // a null value the source completed empty, so the downstream gets scheduleLayoutAnimation.
+      // Exactly one branch delivers, and it nulls the stored field it uses before delivery.
       // For example, onSuccess("a") followed by run() delivers onSuccess("a").
+      MaybeConsumer<? super T> downstream = this.nonnullInteractions;
       Throwable th = this.error;
+      T t = this.value;
       if (th != null) {
+        // An error wins over a value.
         this.error = null;
-        this.nonnullInteractions.onError(th);
-        return;
-      }
-      T t = this.value;
-      if (t != null) {
+        downstream.onError(th);
+      } else if (t != null) {
         this.value = null;
-        this.nonnullInteractions.onSuccess(t);
+        downstream.onSuccess(t);
       } else {
-        this.nonnullInteractions.scheduleLayoutAnimation();
+        // No error and a null value mean that the source completed empty.
+        downstream.scheduleLayoutAnimation();
       }
     }
 
     @Override
     public final void scheduleLayoutAnimation() {
-      CodeBlock.replace((AtomicReference<DisposableHandle>)this, this.needsTransaction.schedule(this));
+      scheduleDelivery();
+    }
+
+    // Schedules run() for the stored outcome and keeps the returned handle so that dispose()
+    // can reach it.
+    private void scheduleDelivery() {
+      CodeBlock.replace(handleSlot(), this.needsTransaction.schedule(this));
+    }
+
+    // This observer is an AtomicReference and a DisposableHandle at once. The return type makes
+    // CodeBlock take it as the reference. That matters for cancel, because isDisposed() passes a
+    // plain handle to a method of the same name.
+    private AtomicReference<DisposableHandle> handleSlot() {
+      return this;
     }
   }
 }
